The floating "菜单" button always sits in the top-left corner of the game window and cannot be moved. It often covers the game's own controls in that corner, and the player has no way to push it aside. The button should be draggable anywhere on screen. A plain tap must still open the menu as it does today, and a drag must not open it.

Today `showFloatMenu` builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START`, as the comment says "with no offset set". It adds a `Button` whose only interaction is an `OnClickListener` that calls `showMenu(activity)`. Nothing ever changes `params.x` or `params.y` after `addView`, so the button stays at the start of the top edge for the whole session. Because the window is `TYPE_APPLICATION` over the game `Activity`, that corner belongs to the game, and the game may well put its own buttons there.

The fix is a drag gesture on the button itself. I keep the `LayoutParams` instance in a final local so an `OnTouchListener` can change its `x` and `y` and push the change with `mWindowManager.updateViewLayout`. By the time any touch arrives, `mWindowManager` has already been assigned from `activity.getWindowManager()`, and `hideFloatMenu` removes the view with `removeViewImmediate` before nulling the field, so the listener never sees a null manager.

I could swap the `Button` for a custom view that overrides `onTouchEvent`. That would be a new class, though, and a touch listener alongside the existing click listener is enough.

The key part is telling a tap from a drag. On `ACTION_DOWN` I record the raw screen coordinates and the current `params.x`/`params.y`, then return false so the `Button` still gets the down event and behaves as before. On `ACTION_MOVE`, the gesture becomes a drag once the raw offset exceeds `ViewConfiguration.getScaledTouchSlop()` on either axis. At that point I send the button a copy of the event with `ACTION_CANCEL`, so it drops its pressed state and any pending long press. From then on I consume the move and up events, which means `performClick` never runs and the menu does not open. A gesture that stays within the slop is never consumed, so the button's normal click path runs on `ACTION_UP` exactly as now.

The offsets come from `getRawX`/`getRawY` rather than `getX`/`getY`. The view itself moves during the drag, so view-relative coordinates would feed back on themselves and jitter.

Here is an example. A finger goes down at raw (100, 200) with `params` at (0, 0) and lifts at (160, 260). Today nothing moves and the lift counts as a click, so the menu list opens. With the listener, the move passes the slop, `params` ends at (60, 60), the button follows the finger, and no menu appears. A finger that goes down and up at almost the same point, within the slop, still opens the menu as before.

The position lives in the `params` of the current button only. After `hideFloatMenu` and a later `showFloatMenu`, the new button starts again in the corner, which matches today's behaviour.

No caller changes. The sign-in dialogs still call `showFloatMenu` with a dialog context, and the SDK classes still call `hideFloatMenu`. A test should check three things: a drag beyond the slop changes `x`/`y` by the raw delta and does not call `showMenu`, a small-movement tap still does, and hide followed by show resets the offset. I also update the stale "no offset set" comment and add imports for `MotionEvent` and `ViewConfiguration`.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -63,16 +65,57 @@
 		}
 		final Activity activity = (Activity) context;
 		// FLAG_NOT_FOCUSABLE keeps key input going to the game window beneath the button.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// Pinned to the top-left corner, with no offset set.
+		// Starts in the top-left corner with no offset; dragging the button changes x and y.
 		params.gravity = Gravity.TOP | Gravity.START;
 		mFloatButton = new Button(activity);
 		mFloatButton.setText("菜单");
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mFloatButton.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartX;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mStartX = params.x;
+						mStartY = params.y;
+						mDragging = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - mDownRawX;
+						float dy = event.getRawY() - mDownRawY;
+						if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+							// 拖动时取消按钮的点击状态，松手后不会弹出菜单
+							mDragging = true;
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						if (mDragging) {
+							params.x = mStartX + (int) dx;
+							params.y = mStartY + (int) dy;
+							mWindowManager.updateViewLayout(v, params);
+						}
+						break;
+					default:
+						break;
+				}
+				return mDragging;
+			}
+		});
 		mFloatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
